Error dialogs raised from the domain provider panels can be useless when the failure carries no message. The detail then reads "null", or an exception name followed by ": null" or by nothing. If the failure is an InvocationTargetException without a message, the dialog names only that wrapper and hides the real cause.

The detail should always say something meaningful. A missing, blank or literal "null" message should leave just the exception's class name, even when the name was not requested. A messageless InvocationTargetException should be described by the failure inside it. Failures with a real message must read as they do now.

The weak spot is how showError turns a throwable into the detail text. It asks for the localized message, and if that is null or the literal text "null" it takes getMessage() instead. Nothing checks that second answer. For most exceptions getLocalizedMessage simply returns getMessage, so the fallback often yields the same null it was meant to replace. The comment above it even admits that the result may still be null.

That null never fails loudly, because the status text is built by string concatenation. The expression puts either the class name and ": " or an empty string in front of exceptionMessage, and Java renders a null reference there as the four letters null. Take an IllegalStateException created without a message. With showExceptionName true the detail is "java.lang.IllegalStateException: null". With it false the detail is just "null", which tells the user nothing at all.

A second case matters more in practice. The provider panels work with an IRunnableContext, and the wizard method page passes its wizard container as that context. Work run through such a context reports its failures wrapped in an InvocationTargetException, and the usual constructor of that class sets no message of its own. I expect at least some of the provider panels to pass such a wrapper on to showError, though that still has to be checked at each call. For a wrapper around a java.net.ConnectException with the message "Connection refused", the present lines give "java.lang.reflect.InvocationTargetException: null" when the name is requested. The one useful sentence is in the target exception, and nobody reads it.

I could ask each caller to unwrap before calling showError, but then every provider panel would need the same loop, and a new one would easily forget it. The method already owns the choice of message, so the choice of which throwable to describe belongs beside it. The signature stays as it is, so the existing call from the LDAP panel, which passes a message, a throwable and true, compiles unchanged.

I unwrap only InvocationTargetException, and only while it has no usable message. It is a pure carrier, so skipping it loses nothing. If someone built one with a message, that text was chosen on purpose and should still appear exactly as today. Following getCause on every messageless exception would be broader, but it would replace the name of a real exception with that of some deeper one, and I don't want to make that decision for callers. Wrappers can be nested, so this is a loop, and a wrapper can have a null target, so the loop stops there and the wrapper itself is described.

A usable message needs one definition, shared by the unwrapping and by the text. I treat null, the literal "null" and text that is empty after trimming as no message. Blank text is new here: today an empty message with the name requested ends in a dangling ": ", and without the name the detail is empty. The order stays localized first, then plain, so an exception whose localized text is blank but whose plain message is good now shows the good one. A usable message is returned untrimmed, so that existing texts keep every character.

When there is no usable message, the class name alone becomes the detail, even with showExceptionName false. That goes slightly beyond what the flag asks for, but the alternative is an empty or generic detail, and a new generic sentence would need an entry in the resource bundle, which lies outside this class. The class name needs no translation and gives support something to search for. The ": " separator is written only when something follows it.

With these rules the examples come out as follows. The wrapped ConnectException gives "java.net.ConnectException: Connection refused" with the name and "Connection refused" without it. The bare IllegalStateException gives "java.lang.IllegalStateException" in both modes. An IOException with the message "timeout" still gives "java.io.IOException: timeout" or "timeout", just as the old expression did.

The status still gets the throwable that was passed in, not the unwrapped one. The comment there says it is attached so that its details can be shown, and the outer exception still leads to the inner one through its target, so nothing is lost by keeping it. The dialog call after it needs no change, so the result code reaches callers as before. The import of InvocationTargetException is the only new dependency, and it comes from the standard library. I use getTargetException because that accessor has been on the class from the start, which suits code of this style.

Tests should pin down the detail text rather than the dialog. The cases worth having are a null, a "null" and a blank message, each with both values of the flag; a wrapper around an exception with a message; a wrapper inside a wrapper; a wrapper with its own message, which must win; and a wrapper with a null target, which must end with the wrapper's class name. An ordinary exception with a normal message belongs there too, to show that its text does not move. Since the helpers are private, a small test subclass that calls showError and inspects the opened dialog is probably the practical way in.

@@ -4,6 +4,7 @@
 import com.ibm.wcm.resource.wizards.model.IDomainSettings;
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -126,21 +127,22 @@
   
   /**
 	 * Open an Error dialog with the given text.
+	 * @param message The text that says what went wrong.
+	 * @param t The failure. An InvocationTargetException without a message is described by the
+	 * throwable it wraps.
+	 * @param showExceptionName Whether the class name precedes the exception message. Without a
+	 * usable message the class name is shown in either case.
+	 * @return The result code of the dialog.
 	 */
 	protected int showError(String message, Throwable t, boolean showExceptionName) {
-		// Some exceptions report the text "null" or no localized message; the plain message is
-		// then used, and it may still be null.
-		String exceptionMessage = t.getLocalizedMessage();
-		if (exceptionMessage == null || exceptionMessage.equals("null")) { //$NON-NLS-1$
-			exceptionMessage = t.getMessage();
-		}
+		Throwable described = findDescribedThrowable(t);
 		
 		// With showExceptionName true the detail reads like "java.io.IOException: message". The
 		// throwable is attached, so the dialog can show its details.
 		IStatus status = new Status(IStatus.ERROR, 
 			WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(), 
 			0, 
-			((showExceptionName) ? t.getClass().getName() + ": " : "") + exceptionMessage, //$NON-NLS-1$
+			createErrorDetail(described, showExceptionName), 
 			t);
 		Shell shell = this.getShell();
 		// Returns the ErrorDialog result code so callers can see how the dialog was closed.
@@ -150,6 +152,35 @@
 			message, 
 			status);
 	}
+	/**
+	 * Finds the throwable that an error dialog should describe. Runnable contexts wrap failures
+	 * in an InvocationTargetException, which usually has no message of its own.
+	 */
+	private static Throwable findDescribedThrowable(Throwable t) {
+		Throwable described = t;
+		while (described instanceof InvocationTargetException && getUsableMessage(described) == null) {
+			Throwable target = ((InvocationTargetException) described).getTargetException();
+			if (target == null) {
+				break;
+			}
+			described = target;
+		}
+		return described;
+	}
+
+	/**
+	 * Builds the detail text of an error dialog. It is never empty: without a usable message
+	 * the class name is the whole text.
+	 */
+	private static String createErrorDetail(Throwable t, boolean showExceptionName) {
+		String className = t.getClass().getName();
+		String exceptionMessage = getUsableMessage(t);
+		if (exceptionMessage == null) {
+			return className;
+		}
+		return (showExceptionName) ? className + ": " + exceptionMessage : exceptionMessage; //$NON-NLS-1$
+	}
+
   /**
    * Shows a dialog telling the user that the connection test succeeded.
    * */
@@ -158,6 +189,25 @@
       messages.getString("SUCCESS_TITLE"), 
       messages.getString("CONNECTION_SUCCESS_MESSAGE"));
   
+  }
+  
+  /**
+   * Returns the localized message of the throwable, else its plain message, or null if neither
+   * of them tells the user anything.
+   * */
+  private static String getUsableMessage(Throwable t){
+    String text = t.getLocalizedMessage();
+    if(! isUsableMessage(text)){
+      text = t.getMessage();
+    }
+    return isUsableMessage(text) ? text : null;
+  }
+  
+  /**
+   * Some exceptions report blank text or the text "null" instead of having no message.
+   * */
+  private static boolean isUsableMessage(String text){
+    return text != null && text.trim().length() > 0 && ! text.equals("null"); //$NON-NLS-1$
   }
   
   /**
